The spatio-temporal dataset tests nearly always work on one layer and one version at a time. The road, with its explicit RGUID field, gets most of the attention. The lake, which falls back to the default F_GUID, is only checked at creation. No test lists or identifies both layers in one request. No test registers a second version of a layer or writes an update case that touches two layers.

Mix-ups between layers or versions, such as the wrong unique field, a version dataset dropped too early, or leftovers after deletion, would go unnoticed. These multi-layer and multi-version paths need coverage without loosening any existing check.

Today every behavioural test builds its expectations around a single subject. The layer list is filtered by the road's class id alone. That shows the road links to its own work layer and carries RGUID, but says nothing about how the lake answers in the same request. Identify is queried with datasetIds set to the road only, so the lake's default F_GUID is never used as the key that groups identify results.

The version test registers V1 for both layers and then deletes both V1 layers. A dataset with a second version is never seen, so nothing shows how versions of one dataset are kept apart. Nothing shows that versions are named after their own register month. Nothing shows that deleting the last layer of one version leaves another version's dataset alone.

The deletion tests register only V1 as well, so a dataset or nonce layer with two versions behind it is never deleted. The update-record tests always write one layer row per case, apart from the deletion test, where the extra row belongs to another dataset.

None of this is a flaw in the checks that exist. Those paths are simply not covered. I want to add cases and sharpen some existing ones, and change no existing expectation. The helpers already give me what I need. create builds a dataset whose road uses RGUID and whose lake uses F_GUID. register writes a version for one layer with any name and day. updateCase and layerRow write cases and their rows. entry and guid pick one item out of an answer.

For the layer list, I extend listsDatasetsAndLayersAsCreated. The layer list endpoint already takes datasetIds, and MockMvc's param accepts several values. I ask for both nonce class ids at once and expect two entries. I pick the lake's entry by datasetId, the same key the unfiltered list already reads. It must link to STC_L_LAKE_WORK and carry F_GUID as its unique field. That pins down the pairing the road check alone could not: each entry's work layer and key field come from its own key record. The existing single-id check stays as it is.

For versions, I add a test on a fresh STC_W dataset. It registers ROAD at V1 on 2023-01-15, then ROAD and LAKE at V2 on 2023-02-15. Following the naming the existing test expects (layer, version, year and month), V1 should hold STC_W_ROAD_V1_202301 alone. V2 should hold STC_W_ROAD_V2_202302 and STC_W_LAKE_V2_202302. The version list entry for fd("STC_W") should then have two versions. I compare their layer counts as 1 and 2 in any order, because the current lines fix no version order and I do not want to invent one.

I then delete V1's only layer through the existing version deletion endpoint. The STC_W_V1 dataset and its road layer must go. STC_W_V2 and both V2 layers must stay, and the version list must show a single version with layerCount 2. The road's history rows must not all disappear, since the road still has V2. I assert that only as not empty, because the exact number of history rows per version is not something these lines establish.

Fetching a version's layers currently takes a getJson call with two params, and mapping the answer to datasetIds is another stream expression. The new test needs both twice. So I add two small private helpers: versionLayers, which fetches the data list for a dataset and version name, and ids, which maps a JSONArray to its datasetId strings. I also let the existing version test use them. Its assertion stays containsExactlyInAnyOrder on the same two V1 ids, so nothing is loosened. An alternative was to keep the inline calls and copy them. With three call sites each the helper reads better and keeps the endpoint path in one place.

For update records, I add a case on STC_M built for the road through updateCase. layerRow then adds a second row for STC_M_LAKE with the same post time, as an update touching both layers would leave them. The dataset's records must hold exactly that one case, listed once rather than once per row. It must still be cancellable as the newest, and its layers must name both STC_M_ROAD and STC_M_LAKE in any order. This catches a listing that groups rows by layer instead of by case.

For identify, I add a test on STC_J. The road gets line R1 inside the query square. The lake gets polygon L1 inside the square and polygon L2 far outside, both keyed by F_GUID. The lake's work layer gets one later edit of L1, dated 2021-01-01, whose outline reaches 4 4.

Querying both class ids over GeoTestData.square(0, 0, 5) must give exactly two results, one with id fc("STC_J_ROAD") and one with id fc("STC_J_LAKE"). R1 is answered by its single nonce record. L1 is answered from the work layer, with one timeSpan equal to the 2021 day and geometry containing 4 4. That follows the rule the existing identify test names: the work layer when it has the GUID, else the nonce layer. L2 must not appear.

Compare the two identify requests. The existing request, with datasetIds set to the STC_I road alone, yields two results, G1 and G2. The new request over both STC_J layers should yield R1 and L1. If the lake were wrongly keyed by RGUID, L1 would never be found by guid, and orElseThrow would fail the test.

The polygon WKT goes through GeoTestData.insert the same way the lines do. I assume that helper takes any WKT, which is probably so, since it receives the geometry as a plain string.

The deletion tests get a second version too. In deletingAStDatasetRemovesNonceWorkAndVersionLayersWithTheirRecords, I register STC_D_ROAD at V2 on 2023-02-15 right after V1. I add fd("STC_D_V2") and fc("STC_D_ROAD_V2_202302") to the ids that must be gone, and adjust the comment over that loop to say every version goes. The history check on the road key already expects no rows, which now covers both versions.

In deletingANonceLayerTakesItsWorkAndVersionLayersAndLeavesTheOtherLayers, I register ROAD V2 and require STC_N_ROAD_V2_202302 to be gone as well. I say nothing about the STC_N_V2 dataset there. The road is its only layer, and whether deleting a nonce layer also clears a version dataset it empties is not something the present checks pin down.

Every new test uses its own STC_ name (STC_W, STC_M, STC_J), following the file's rule that tests do not depend on each other's leftovers in the shared gw workspace. The header comment gets a sentence saying the later tests span both layers, several versions and cases over two layers, so it stays accurate. The nested parameter class is untouched.

@@ -5,8 +5,10 @@
  * STC_ name in the shared gw workspace, so tests do not depend on each other's leftovers. Helpers
  * build the create request from the template's ROAD and LAKE classes, register versions by adding
  * a Register task and polling it until it ends, and write update cases with their layer rows
- * straight through the DAOs. A nested class repeats the update-time field check in a context that
- * has an extra system parameter.
+ * straight through the DAOs. Besides the single-layer cases, tests span both layers of a dataset
+ * in one request, give a layer a second version and write update cases over two layers, so that
+ * the lake's default GUID field and each version's own layers are checked too. A nested class
+ * repeats the update-time field check in a context that has an extra system parameter.
  */
 package com.garralin.webstore.api;
 
@@ -275,6 +277,16 @@
         assertThat(one).hasSize(1);
         assertThat(one.getJSONObject(0).getString("workLayerDatasetId")).isEqualTo(fc("STC_L_ROAD_WORK"));
         assertThat(one.getJSONObject(0).getString("uniqueField")).isEqualTo("RGUID");
+        // Filtering by both nonce class ids gives one entry per layer, each linking to its own work
+        // layer and carrying its own unique field: RGUID for the road, the default F_GUID for the
+        // lake.
+        JSONArray both = getJson(get("/datasource/st/layer/list").param("datasetIds", fc("STC_L_ROAD"), fc("STC_L_LAKE")))
+                .getJSONArray("data");
+        assertThat(both).hasSize(2);
+        JSONObject lake = both.stream().map(o -> (JSONObject) o).filter(o -> fc("STC_L_LAKE").equals(o.getString("datasetId")))
+                .findFirst().orElseThrow();
+        assertThat(lake.getString("workLayerDatasetId")).isEqualTo(fc("STC_L_LAKE_WORK"));
+        assertThat(lake.getString("uniqueField")).isEqualTo("F_GUID");
     }
 
     @Test
@@ -291,10 +303,8 @@
         assertThat(dataset.getJSONArray("versions").getJSONObject(0).getInteger("layerCount")).isEqualTo(2);
         // The expected version layer names end in the version name and the register day's year and
         // month.
-        JSONArray layers = getJson(get("/datasource/st/version/layers").param("datasetId", fd("STC_V"))
-                .param("versionName", "V1")).getJSONArray("data");
-        assertThat(layers.stream().map(o -> ((JSONObject) o).getString("datasetId")))
-                .containsExactlyInAnyOrder(fc("STC_V_ROAD_V1_202301"), fc("STC_V_LAKE_V1_202301"));
+        JSONArray layers = versionLayers("STC_V", "V1");
+        assertThat(ids(layers)).containsExactlyInAnyOrder(fc("STC_V_ROAD_V1_202301"), fc("STC_V_LAKE_V1_202301"));
 
         // After the first version layer goes, the version dataset must remain because one layer is
         // left; deleting the second removes the dataset, the layer and the road's version history
@@ -310,6 +320,49 @@
     }
 
     @Test
+    void aSecondVersionIsListedApartAndOutlivesTheDeletionOfTheFirst() throws Exception {
+        create("STC_W");
+        register("STC_W_ROAD", "V1", "2023-01-15");
+        register("STC_W_ROAD", "V2", "2023-02-15");
+        register("STC_W_LAKE", "V2", "2023-02-15");
+
+        // Two versions are listed for the dataset, V1 with the road alone and V2 with both layers,
+        // and each version's layer names end in the month of its own register day.
+        JSONObject dataset = entry(get("/datasource/st/version/list"), "datasetId", fd("STC_W"));
+        assertThat(dataset.getJSONArray("versions").stream().map(o -> ((JSONObject) o).getInteger("layerCount")))
+                .containsExactlyInAnyOrder(1, 2);
+        JSONArray v1 = versionLayers("STC_W", "V1");
+        assertThat(ids(v1)).containsExactly(fc("STC_W_ROAD_V1_202301"));
+        assertThat(ids(versionLayers("STC_W", "V2")))
+                .containsExactlyInAnyOrder(fc("STC_W_ROAD_V2_202302"), fc("STC_W_LAKE_V2_202302"));
+
+        // Deleting V1's only layer removes the V1 dataset but leaves V2 with both its layers, and
+        // the road keeps the history of its remaining version.
+        mockMvc.perform(delete("/datasource/st/version").param("id", v1.getJSONObject(0).getString("id")))
+                .andExpect(status().isOk());
+        assertThat(dataSourceService.getDatasetDetail(fd("STC_W_V1"))).isNull();
+        assertThat(dataSourceService.getDatasetDetail(fc("STC_W_ROAD_V1_202301"))).isNull();
+        for (String id : List.of(fd("STC_W_V2"), fc("STC_W_ROAD_V2_202302"), fc("STC_W_LAKE_V2_202302"))) {
+            assertThat(dataSourceService.getDatasetDetail(id)).as(id).isNotNull();
+        }
+        JSONObject after = entry(get("/datasource/st/version/list"), "datasetId", fd("STC_W"));
+        assertThat(after.getJSONArray("versions")).hasSize(1);
+        assertThat(after.getJSONArray("versions").getJSONObject(0).getInteger("layerCount")).isEqualTo(2);
+        assertThat(historyInfoDao.selectByKeyInfoId(keyInfoDao.selectByFeatureClassId(fc("STC_W_ROAD")).getId())).isNotEmpty();
+    }
+
+    /** The version layers of dataset DATASET under version VERSION. */
+    private JSONArray versionLayers(String dataset, String version) throws Exception {
+        return getJson(get("/datasource/st/version/layers").param("datasetId", fd(dataset)).param("versionName", version))
+                .getJSONArray("data");
+    }
+
+    /** The dataset ids of the entries of a layer list. */
+    private static List<String> ids(JSONArray layers) {
+        return layers.stream().map(o -> ((JSONObject) o).getString("datasetId")).collect(Collectors.toList());
+    }
+
+    @Test
     void updateRecordsAreNewestFirstAndOnlyTheNewestCanBeCancelled() throws Exception {
         create("STC_U");
         // The older case is written first with the earlier build time; the listing must put the
@@ -336,6 +389,23 @@
         assertThat(dataset.getJSONArray("updateRecords").stream().map(o -> ((JSONObject) o).getLong("caseId")))
                 .containsExactly(done);
         assertThat(dataset.getJSONArray("updateRecords").getJSONObject(0).getBoolean("canCancel")).isTrue();
+    }
+
+    @Test
+    void aCaseOverTwoLayersIsListedOnceWithBothLayers() throws Exception {
+        create("STC_M");
+        // The case is built for the road and gets a second layer row for the lake, as an update
+        // touching both layers writes them; it must be listed once, carrying both layers.
+        Long both = updateCase("STC_M", "STC_M_ROAD", "STC-both", "2023-02-01", true);
+        layerRow(both, "STC_M", "STC_M_LAKE", day("2023-02-01"));
+
+        JSONObject dataset = entry(get("/datasource/st/update/records"), "datasetId", fd("STC_M"));
+        JSONArray records = dataset.getJSONArray("updateRecords");
+        assertThat(records).hasSize(1);
+        assertThat(records.getJSONObject(0).getLong("caseId")).isEqualTo(both);
+        assertThat(records.getJSONObject(0).getBoolean("canCancel")).isTrue();
+        assertThat(records.getJSONObject(0).getJSONArray("layers").stream().map(o -> ((JSONObject) o).getString("layerName")))
+                .containsExactlyInAnyOrder("STC_M_ROAD", "STC_M_LAKE");
     }
 
     /**
@@ -412,6 +482,38 @@
         assertThat(results).hasSize(2);
     }
 
+    @Test
+    void identifyOverBothLayersAnswersEachUnderItsOwnIdAndGuidField() throws Exception {
+        create("STC_J");
+        IFeatureWorkspace gw = geoDatabaseService.openGeoWorkspace("gw");
+        try {
+            // The road keys its features by RGUID and the lake by the default F_GUID; L1 has one
+            // later edit in the lake's work layer, and L2 lies far outside the query square.
+            GeoTestData.insert(gw.openFeatureClass("STC_J_ROAD"), "LINESTRING(1 1, 2 2)", "RGUID", "R1", "F_TIME",
+                    day("2020-01-01"));
+            IFeatureClass lake = gw.openFeatureClass("STC_J_LAKE");
+            GeoTestData.insert(lake, "POLYGON((1 1, 3 1, 3 3, 1 3, 1 1))", "F_GUID", "L1", "F_TIME", day("2020-01-01"));
+            GeoTestData.insert(lake, "POLYGON((50 50, 60 50, 60 60, 50 60, 50 50))", "F_GUID", "L2", "F_TIME",
+                    day("2020-01-01"));
+            GeoTestData.insert(gw.openFeatureClass("STC_J_LAKE_WORK"), "POLYGON((1 1, 4 1, 4 4, 1 4, 1 1))", "F_GUID", "L1",
+                    "F_TIME", day("2021-01-01"));
+        } finally {
+            gw.close();
+        }
+
+        // Expected: one result per layer under its own nonce class id, R1 from its nonce record
+        // and L1 from its single work edit, which reaches 4 4; L2 is not answered.
+        JSONArray results = getJson(get("/datasource/st/query/identify").param("datasetIds", fc("STC_J_ROAD"), fc("STC_J_LAKE"))
+                .param("geometry", GeoTestData.square(0, 0, 5))).getJSONArray("data");
+        assertThat(results.stream().map(o -> ((JSONObject) o).getString("id")))
+                .containsExactlyInAnyOrder(fc("STC_J_ROAD"), fc("STC_J_LAKE"));
+        assertThat(guid(results, "R1").getJSONArray("updateInfos")).hasSize(1);
+        JSONObject l1 = guid(results, "L1");
+        assertThat(l1.getJSONArray("updateInfos").stream().map(o -> ((JSONObject) o).getLong("timeSpan")))
+                .containsExactly(day("2021-01-01").getTime());
+        assertThat(l1.getJSONArray("updateInfos").getJSONObject(0).getString("geometry")).contains("4 4");
+    }
+
     private static JSONObject guid(JSONArray results, String guid) {
         // Each result wraps a data list whose first entry names its GUID.
         return results.stream().map(o -> ((JSONObject) o).getJSONArray("data").getJSONObject(0))
@@ -439,6 +541,7 @@
         create("STC_D2");
         plainClass("STC_D", "STC_D_WELL");
         register("STC_D_ROAD", "V1", "2023-01-15");
+        register("STC_D_ROAD", "V2", "2023-02-15");
         Long caseId = updateCase("STC_D", "STC_D_ROAD", "STC-delete", "2023-02-01", true);
         Long shared = updateCase("STC_D", "STC_D_ROAD", "STC-shared", "2023-03-01", true);
         layerRow(shared, "STC_D2", "STC_D2_ROAD", day("2023-03-01"));
@@ -448,10 +551,10 @@
         deleteDataset(fd("STC_D")).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data").doesNotExist());
 
-        // Every layer kind must be gone: nonce, work and version datasets and classes, and the
-        // plain class that had no key record.
-        for (String id : List.of(fd("STC_D"), fd("STC_D_WORK"), fd("STC_D_V1"), fc("STC_D_ROAD"), fc("STC_D_LAKE_WORK"),
-                fc("STC_D_ROAD_V1_202301"), fc("STC_D_WELL"))) {
+        // Every layer kind must be gone: nonce, work and the datasets and classes of every
+        // version, and the plain class that had no key record.
+        for (String id : List.of(fd("STC_D"), fd("STC_D_WORK"), fd("STC_D_V1"), fd("STC_D_V2"), fc("STC_D_ROAD"),
+                fc("STC_D_LAKE_WORK"), fc("STC_D_ROAD_V1_202301"), fc("STC_D_ROAD_V2_202302"), fc("STC_D_WELL"))) {
             assertThat(dataSourceService.getDatasetDetail(id)).as(id).isNull();
         }
         assertThat(keyInfoDao.selectByDsKey("gw").stream().map(k -> k.getLayerName())).doesNotContain("STC_D_ROAD", "STC_D_LAKE");
@@ -468,12 +571,14 @@
         create("STC_N");
         register("STC_N_ROAD", "V1", "2023-01-15");
         register("STC_N_LAKE", "V1", "2023-01-15");
+        register("STC_N_ROAD", "V2", "2023-02-15");
 
         // Deleting the road nonce class alone takes its work and version classes and its key
         // record, while the lake's layers and all three datasets remain.
         deleteDataset(fc("STC_N_ROAD")).andExpect(status().isOk());
 
-        for (String id : List.of(fc("STC_N_ROAD"), fc("STC_N_ROAD_WORK"), fc("STC_N_ROAD_V1_202301"))) {
+        for (String id : List.of(fc("STC_N_ROAD"), fc("STC_N_ROAD_WORK"), fc("STC_N_ROAD_V1_202301"),
+                fc("STC_N_ROAD_V2_202302"))) {
             assertThat(dataSourceService.getDatasetDetail(id)).as(id).isNull();
         }
         for (String id : List.of(fd("STC_N"), fd("STC_N_WORK"), fd("STC_N_V1"), fc("STC_N_LAKE"), fc("STC_N_LAKE_WORK"),
